The order screen forgets which tab the user is on. Whenever its view is built again, for example after the activity is recreated, it opens on the all-orders tab, so someone checking refunds loses their place. It should reopen on the last selected tab, with tab colours following from that one selection. The title and chosen order type should still reset as they do now. The delayed return to all orders after choosing a type must not run once the view is gone; a view rebuilt before that return should open on all orders.

The order screen has four tabs, and nothing in the fragment records which one is selected. The only trace of the selection is the set of colours on the titles and underlines, plus whichever child list happens to be on screen. That is enough while a single view lives, but it leaves nothing to go back to when the view is built again.

The cause sits in initView. For a logged-in user it sets the title to 全部订单 and then calls switchTab(0) unconditionally. onCreate receives savedInstanceState but passes it only to the superclass and takes nothing from it for the tabs. So every new view starts on the first tab, whatever the user was looking at a moment earlier.

A concrete case makes it plain. The user taps the refund tab, which is index 3, and the activity is recreated. Under the present lines initView calls switchTab(0) and the all-orders title turns green. With the selection held in a field and written to the saved state, the stored value is 3, onCreate reads 3 back, and initView calls switchTab(3), so the refund title and underline are green again.

I want the index in an instance field, mSelectedTab, as well as in the saved bundle, because the two cover different situations. If the view is destroyed and rebuilt while the fragment object survives, onCreate does not run again and the field alone carries the value. If the whole fragment is recreated, the field starts at its default and the bundle supplies the index. Keeping only one of them would leave half of the problem in place.

A static field would look tempting, since the host activity is already held that way here, but it would be wrong for this. Every instance would share it, and a fresh order screen would open on a tab picked in an earlier one. A new fragment with no saved state should still open on the first tab, and an instance field that starts at DEFAULT_TAB gives exactly that.

The natural place to record the index is selectStatusChange, because that method already decides which indices mean something. Today it does so through a switch with cases 0 to 3 and an empty default. Each case spells out the colours of all four titles and all four underlines, so the same eight statements appear four times with only the green one moving. Recording the selection in that shape would mean a fifth thing to keep in step in every branch.

So I rewrite the method around the index itself. Two arrays list the titles and the underlines in index order: all, unused, no evaluation, refund. A loop paints position i green when it equals the selected index, and otherwise gives the title color_text_black and the underline white_text. The order of the arrays matters, because the views are declared in another order, and swapping unused with no evaluation would be an easy slip. I check it against the present cases: case 1 greens tvOrderUnused, case 2 tvOrderNoEvaluation and case 3 tvOrderRefund.

Out-of-range values need care because switchView is public and hands its argument straight to switchTab. With an index of 7, the present switch falls to default and no colour changes. The new method returns early when the index is below 0 or not below titles.length, before it records anything, so 7 still paints nothing and the remembered tab stays what it was. Without that check the loop would paint every tab as unselected and a meaningless index would end up in the saved state.

The second half of the problem is the delayed return after an order type is chosen. getOrderTypeEvent creates a new Handler and posts an anonymous Runnable that calls switchTab(0) after 500 ms. Nobody keeps a reference to either, so nothing can cancel it. If the view goes away in that half second, the Runnable still fires and starts recolouring. Once the fragment is detached, getResources() throws IllegalStateException, and even if it is still attached, the return acts on a view that is no longer shown.

This belongs with the remembered tab and is not a separate matter. Once the selection outlives the view, a stray return could also overwrite it after the view has gone. I therefore hold the Handler and the Runnable in fields and call removeCallbacks in onDestroyView. Checking inside the Runnable whether the fragment is still attached would avoid the exception, but it would leave the callback queued and would miss the case where only the view is gone, so cancelling is the cleaner choice.

Cancelling alone would lose the intent, though. Suppose the refund tab is selected, the user picks a type, and the view is destroyed 200 ms later. With just the cancellation, the remembered tab would still be 3 and the rebuilt view would open on refunds, although the choice was about to lead to all orders. I set mSelectedTab to DEFAULT_TAB at the moment the return is scheduled. A state saved or a view rebuilt inside that window then holds 0, while an undisturbed view still changes its tab after the same 500 ms.

A few behaviours I deliberately leave alone. Tapping another tab during the 500 ms still ends on all orders, because the return fires as it does today. Two quick choices still queue two returns, and removeCallbacks clears both since they share one Runnable. The title still starts as 全部订单 in a new view, and Constants.MY_ORDER_TITLE is still cleared in onCreate and onDestroyView, so title and chosen type keep resetting together. Saving the chosen type as well would have to agree with how the child lists read that shared value, and that is a larger question.

One thing around the fragment still has to be checked. MainActivity obtains its order fragment through OrderFragment.newInstance() and adds it under OrderFragment.TAG. If it does so again after being recreated, a fresh fragment without a saved selection could sit beside the restored one. Neither the way the fragment is obtained nor its tag changes here. The new Handler field is created together with the fragment, which is fine because fragments are built on the main thread.

A test should pin down four things. After switchView(3) and a recreation of the activity, the refund title of the restored fragment is green and the other three are color_text_black. After switchView(7), colours and remembered tab are untouched. A brand new fragment opens on tab 0. Finally, with tab 3 selected, an order type event followed by destruction of the view must let 500 ms pass without an exception, and the next view must open on tab 0. Walking indices 0 to 3 once and comparing all eight colours is also worthwhile, since the array order is the one detail that compiles just as happily when it is wrong.

@@ -58,6 +58,29 @@
      */
     private static MainActivity activity;
 
+    /**
+     * Tab opened when none has been selected yet, and the one a chosen order type returns to.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab. It outlives the view and goes into the saved state, so a rebuilt
+     * view opens on the same tab.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed return after an order type was chosen. onDestroyView cancels it, because it needs
+     * the views.
+     */
+    private final Runnable mReturnToDefaultTab = new Runnable() {
+        @Override
+        public void run() {
+            switchTab(DEFAULT_TAB);
+        }
+    };
+
     // tabs
     @InjectView(R.id.view_order_all) View viewOrderAll;
     @InjectView(R.id.view_order_no_evaluation) View viewOrderNoEvaluation;
@@ -96,6 +119,11 @@
         mUserService = ApiServices.getsUserService();
         mUserServiceImpl = UserServiceImpl.getInstance(activity);
         user = mUserServiceImpl.getCurrentUser();
+        // A recreated fragment takes over the tab that was selected before, and a new one keeps
+        // the default.
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         // Clearing the shared value at creation stops a value left by an earlier chooser event
         // from affecting this instance.
         Constants.MY_ORDER_TITLE = "";
@@ -129,7 +157,8 @@
             Toast.makeText(activity, "尚未登录，请先登录！", Toast.LENGTH_SHORT).show();
         } else {
             mTopTitle.setText("全部订单");
-            switchTab(0);
+            // The chosen order type starts over with each view, but the selected tab is kept.
+            switchTab(mSelectedTab);
         }
     }
 
@@ -248,62 +277,26 @@
     }
 
     /**
-     * define bottom lien
+     * Remembers the selected tab and colors the title and bottom line of every tab to match.
+     * An index without a tab changes nothing.
      * @param tabIndex
      */
     private void selectStatusChange(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                tvOrderAll.setTextColor(getResources().getColor(R.color.color_green));
-                tvOrderRefund.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderUnused.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderNoEvaluation.setTextColor(getResources().getColor(R.color.color_text_black));
-
-                viewBottomAll.setBackgroundColor(getResources().getColor(R.color.color_green));
-                viewBottomUnused.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomRefund.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomNoEvaluation.setBackgroundColor(getResources().getColor(R.color.white_text));
-
-                break;
-            case 1:
-                tvOrderAll.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderRefund.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderUnused.setTextColor(getResources().getColor(R.color.color_green));
-                tvOrderNoEvaluation.setTextColor(getResources().getColor(R.color.color_text_black));
-
-                viewBottomAll.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomUnused.setBackgroundColor(getResources().getColor(R.color.color_green));
-                viewBottomRefund.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomNoEvaluation.setBackgroundColor(getResources().getColor(R.color.white_text));
-
-                break;
-            case 2:
-                tvOrderAll.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderRefund.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderUnused.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderNoEvaluation.setTextColor(getResources().getColor(R.color.color_green));
-
-                viewBottomAll.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomUnused.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomRefund.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomNoEvaluation.setBackgroundColor(getResources().getColor(R.color.color_green));
-
-                break;
-            case 3:
-                tvOrderAll.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderRefund.setTextColor(getResources().getColor(R.color.color_green));
-                tvOrderUnused.setTextColor(getResources().getColor(R.color.color_text_black));
-                tvOrderNoEvaluation.setTextColor(getResources().getColor(R.color.color_text_black));
-
-                viewBottomAll.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomUnused.setBackgroundColor(getResources().getColor(R.color.white_text));
-                viewBottomRefund.setBackgroundColor(getResources().getColor(R.color.color_green));
-                viewBottomNoEvaluation.setBackgroundColor(getResources().getColor(R.color.white_text));
-
-                break;
-
-            default:
-                break;
+        // Both arrays are in tab index order: all, unused, no evaluation, refund.
+        TextView[] titles = {tvOrderAll, tvOrderUnused, tvOrderNoEvaluation, tvOrderRefund};
+        View[] bottomLines = {viewBottomAll, viewBottomUnused, viewBottomNoEvaluation, viewBottomRefund};
+        if(tabIndex < 0 || tabIndex >= titles.length) {
+            return;
+        }
+        mSelectedTab = tabIndex;
+
+        int selectedColor = getResources().getColor(R.color.color_green);
+        int titleColor = getResources().getColor(R.color.color_text_black);
+        int bottomColor = getResources().getColor(R.color.white_text);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == tabIndex;
+            titles[i].setTextColor(selected ? selectedColor : titleColor);
+            bottomLines[i].setBackgroundColor(selected ? selectedColor : bottomColor);
         }
     }
 
@@ -329,6 +322,12 @@
      */
     public void switchView(int index) {
         switchTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -380,14 +379,10 @@
             // OrderTypeDataEvent receives the numeric type, while MY_ORDER_TITLE stays readable
             // afterwards through Constants.
             GQTAppBus.main.post(eventAll);
-            // The Handler binds to the looper of the thread running this handler, and after 500 ms
-            // it selects tab 0, so the view returns to the all-orders tab even if another tab was
-            // showing.
-            new Handler().postDelayed(new Runnable() { 
-                public void run() { 
-                    switchTab(0);
-                } 
-             }, 500);
+            // After 500 ms the view returns to the all-orders tab even if another tab was showing.
+            // The selection is set right away, so a view rebuilt before then opens there too.
+            mSelectedTab = DEFAULT_TAB;
+            mHandler.postDelayed(mReturnToDefaultTab, 500);
         }
     }
 
@@ -425,6 +420,8 @@
         // A hidden fragment has already unregistered in onHiddenChanged, and unregistering it
         // again would throw.
         if (!isHidden()) GQTAppBus.main.unregister(this);
+        // A return still waiting would recolor views that are going away.
+        mHandler.removeCallbacks(mReturnToDefaultTab);
         super.onDestroyView();
     }
 
